handleMergeAction accepts a completion callback, but it only passes it on when two recognized people are merged. For UNMERGE, for MAYBE and for every merge that involves an unrecognized person, the callback is silently dropped, so a caller cannot tell when the answer has been handled. The callback should run exactly once for every action, after the person updates it started have reported back, and also when there is nothing to update. Answering a suggestion should also stop tying up a background thread while those updates run. The updates themselves should stay as they are.

handleMergeAction takes an optional function, and the signature suggests that it runs when the user's answer has been dealt with. In the present code only mergeTwoContacts receives it. The two mergeUnrecognizedToContact calls pass three arguments and no callback, the branch for two unrecognized people only logs, and handleNoMerge and handleMaybeMerge are called with just the two MergePersonData values. A caller that passes a callback therefore gets it back for one combination of people and one action, and gets silence for everything else.

The omission is easy to miss because handleNoMerge and handleMaybeMerge do have a function parameter. It defaults to null, so the calls in handleMergeAction compile without it and the helpers invoke nothing at the end. I want to remove those defaults as well as pass the argument. Both helpers are private, so no outside caller is affected, and a call that leaves the callback out will then fail to compile.

Forwarding the argument alone would make UNMERGE and MAYBE report back, but it would keep the way they wait. Each helper creates a CountDownLatch(2) and launches a GlobalScope coroutine that calls await on it. That await is a blocking call, not a suspending one, so it holds a thread of the default dispatcher until both sides have counted down. If a person update never calls back, that thread stays blocked. Today the blocked thread does not even serve a purpose, because the function it would invoke afterwards is always null.

Nothing here needs a waiting thread. The updates already announce their end through callbacks, so whichever callback comes last can run the function itself. I want a small private class, PendingUpdates, that holds an AtomicInteger and the function. Its updateDone decrements the counter and invokes the function when the result is 0. Because decrementAndGet is atomic, only one call can see the value 0, so two callbacks that arrive on different threads cannot both run the function.

I considered keeping the coroutine and suspending instead of blocking, for example with a pair of deferred values. That would release the thread, but it would still launch work in GlobalScope just to run a function that the last callback can run directly. It would also make the UNMERGE and MAYBE callbacks arrive through a dispatcher, while the merge of two recognized people hands the function straight to addPositiveImage. The counter keeps all the paths alike and removes both coroutine imports.

The merge of an unrecognized person needs more thought. It calls merge with null and then addPositiveImage with null, so the image is added without waiting for the merge. I could nest the second call in the callback of the first, as mergeTwoContacts does. That would change when the image is added, and the image would be lost if merge on an unrecognized person did not call back. I prefer to start both calls in the same order as today and let each one report to a PendingUpdates of 2.

That choice rests on merge calling its unifiedDoneFunction for an unrecognized person too. It probably does, since mergeTwoContacts relies on the same callback of the same method, but it still has to be checked in the implementation. If it turned out not to, the image would still be added and the only loss would be the callback, which is what happens today.

When both people are unrecognized, MERGE cannot do anything and logs that fact. I want the function to run there as well. The callback carries no result, so it can only mean that handling is finished, not that a merge took place. The helpers for UNMERGE and MAYBE already treat an unrecognized side as finished at once, so staying silent for MERGE would be the odd exception. The log message stays, and the guard at the top of mergeUnrecognizedToContact should report back in the same way before it returns.

Take UNMERGE with a recognized stand person, an unrecognized staged person and a callback that sets a flag. Under the present lines, setNotSamePerson is called on the stand person, the staged side takes the latch from 2 to 1, and a coroutine thread blocks until the stand callback takes it from 1 to 0. Then function is null and the flag is never set. Under the new lines, if the stand callback arrives later, the staged side takes the counter from 2 to 1 and the stand callback takes it from 1 to 0 and sets the flag. No thread is held in between.

Take MERGE with the same two people. At present merge and addPositiveImage both get null, and the flag is never set. With the new lines both calls are still made, with the same person and imageId, and the flag is set when the second of their two callbacks arrives, whichever one that is. With two unrecognized people, MERGE logs its message and sets the flag before handleMergeAction returns. UNMERGE and MAYBE also set it before returning, because both sides count down immediately.

This has a consequence for threading that callers should know about. The function runs on whichever thread delivers the last update, or on the calling thread when there is nothing to update. That already holds for two recognized people, because there the function is simply passed on to addPositiveImage. I want to state this in the KDoc of handleMergeAction, so that a caller which touches views knows it has to switch threads itself.

Existing callers keep compiling, because the public signature and its null default do not change. PersonAppearancesViewModel passes an empty function, so running it more often has no effect there. Any caller that passes a function with real work will now see it run for every action, and that is the purpose of the change. It is still worth checking that no such function assumes a merge has succeeded.

Some comments have to follow the code. The header says that the UNMERGE and MAYBE helpers count down a two-slot latch and wait on it in a GlobalScope coroutine, which will no longer be true. The comment in mergeUnrecognizedToContact about passing no completion callback becomes wrong too, and so do the latch comments in the other two helpers.

Tests should use fake persons that record their calls and keep the callbacks, so that the test decides when each one fires. For each action and each combination of isRecognized, they should assert that the function has not run while a callback is outstanding and has run exactly once after the last one. Both callback orders matter when two updates are pending. A further case should pin that an unrecognized merge requests the image before the merge has called back, and another that two unrecognized people lead to one call of the function and no person update.

@@ -2,17 +2,14 @@
  * Decides whether a suggested pair of people is worth showing and applies the user's answer to it.
  * validateSuggestion filters a pair using only the stand person's image and negative-contact
  * lists. handleMergeAction routes MERGE, UNMERGE and MAYBE to private helpers that act only on
- * recognized persons. The UNMERGE and MAYBE helpers count down a two-slot latch, once per side,
- * and wait on it in a GlobalScope coroutine, so the caller returns before the person updates
- * finish.
+ * recognized persons. Every action runs the caller's function once its person updates have
+ * reported back. No thread waits for them, so the caller can return before the updates finish.
  */
 package com.jalmetia.logic_myme.suggestions
 
 import com.syroza.logger
 import com.jalmetia.logic_myme.repository.interfaces.faces.PersonInterface
-import java.util.concurrent.CountDownLatch
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 object SuggestionsLogic {
 
@@ -32,6 +29,15 @@
         return true
     }
 
+    /**
+     * Applies the user's answer to the pair. For every action, function runs once: after the last
+     * person update reports back, or before this call returns when both persons are unrecognized
+     * and there is nothing to update. It says that handling is finished, not that a merge took
+     * place.
+     *
+     * function runs on whichever thread delivers the last update, so a caller that touches views
+     * has to switch threads itself.
+     */
     fun handleMergeAction(standPerson: MergePersonData, stagedPerson: MergePersonData, mergeAction: MergeActions, function: (() -> Unit)? = null) {
         when(mergeAction){
             MergeActions.MERGE -> {
@@ -45,42 +51,51 @@
                     // Here staged is unrecognized, so it is merged into stand and staged's image
                     // is added to stand.
                     standPerson.person.isRecognized-> {
-                        mergeUnrecognizedToContact(stagedPerson.person, standPerson.person, stagedPerson.imageId)
+                        mergeUnrecognizedToContact(stagedPerson.person, standPerson.person, stagedPerson.imageId, function)
                     }
 
                     stagedPerson.person.isRecognized-> {
-                        mergeUnrecognizedToContact(standPerson.person, stagedPerson.person, standPerson.imageId)
+                        mergeUnrecognizedToContact(standPerson.person, stagedPerson.person, standPerson.imageId, function)
                     }
 
                     else -> {
                         logger.verbose("Can't merge unrecognized to unrecognized")
+                        // No update was started, so there is nothing to wait for.
+                        function?.invoke()
                     }
                 }
             }
 
             MergeActions.UNMERGE -> {
-                handleNoMerge(standPerson, stagedPerson)
+                handleNoMerge(standPerson, stagedPerson, function)
             }
 
             MergeActions.MAYBE -> {
-                handleMaybeMerge(standPerson, stagedPerson)
+                handleMaybeMerge(standPerson, stagedPerson, function)
             }
 
         }
     }
 
 
-    private fun mergeUnrecognizedToContact(unrecognized : PersonInterface, contact : PersonInterface, imageId: String){
+    private fun mergeUnrecognizedToContact(unrecognized : PersonInterface, contact : PersonInterface, imageId: String, function: (() -> Unit)?){
         // Callers only reach this with a recognized contact, so this return does not fire for
-        // them.
-        if (!contact.isRecognized)
+        // them. It still reports back, because no update was started.
+        if (!contact.isRecognized) {
+            function?.invoke()
             return
+        }
 
-        // No completion callback is passed, so the image is added without waiting for the merge to
-        // finish.
-        unrecognized.merge(contact, null)
+        // The image is added without waiting for the merge to finish. function runs after both
+        // have reported back, in whichever order that happens.
+        val pending = PendingUpdates(2, function)
+        unrecognized.merge(contact, {
+            pending.updateDone()
+        })
         // and add the merged image to the contact
-        contact.addPositiveImage(imageId, null)
+        contact.addPositiveImage(imageId, {
+            pending.updateDone()
+        })
     }
 
     private fun mergeTwoContacts(standPerson: MergePersonData, stagedPerson: MergePersonData, function: (() -> Unit)?) {
@@ -95,56 +110,57 @@
     }
 
 
-    private fun handleNoMerge(standPerson: MergePersonData, stagedPerson: MergePersonData, function: (() -> Unit)? = null) {
-        // Each side counts down once, either from its callback or at once when unrecognized. For
-        // example, with one recognized side the count goes 2→1 immediately and 1→0 when its
-        // callback fires.
-        val syncroniztion = CountDownLatch(2)
+    private fun handleNoMerge(standPerson: MergePersonData, stagedPerson: MergePersonData, function: (() -> Unit)?) {
+        // Each side reports once, either from its callback or at once when unrecognized. The side
+        // that reports last runs function, so no thread has to wait for the other one.
+        val pending = PendingUpdates(2, function)
         // add to first negative list
         if (standPerson.person.isRecognized)
             standPerson.person.setNotSamePerson(stagedPerson.person, stagedPerson.imageId, {
-                syncroniztion.countDown()
+                pending.updateDone()
             })
-        else syncroniztion.countDown()
+        else pending.updateDone()
 
         // add to second negative list
         if (stagedPerson.person.isRecognized)
             stagedPerson.person.setNotSamePerson(standPerson.person, standPerson.imageId, {
-                syncroniztion.countDown()
+                pending.updateDone()
             })
-        else syncroniztion.countDown()
-
-
-        // The await blocks a coroutine thread rather than the caller.
-        GlobalScope.launch {
-            syncroniztion.await()
-            function?.invoke()
-        }
+        else pending.updateDone()
     }
 
 
-    private fun handleMaybeMerge(standPerson: MergePersonData, stagedPerson: MergePersonData, function: (() -> Unit)? = null) {
-        // Uses the same two-slot latch as handleNoMerge, so function runs only after both sides
+    private fun handleMaybeMerge(standPerson: MergePersonData, stagedPerson: MergePersonData, function: (() -> Unit)?) {
+        // Counts both sides the same way as handleNoMerge, so function runs only after both sides
         // are done.
-        val syncroniztion = CountDownLatch(2)
+        val pending = PendingUpdates(2, function)
         // add to first maybe list
         if (standPerson.person.isRecognized)
             standPerson.person.addMaybeImage(stagedPerson.imageId){
-                syncroniztion.countDown()
+                pending.updateDone()
             }
-        else syncroniztion.countDown()
+        else pending.updateDone()
 
         // add to second maybe list
         if (stagedPerson.person.isRecognized)
             stagedPerson.person.addMaybeImage(standPerson.imageId){
-                syncroniztion.countDown()
+                pending.updateDone()
             }
-        else syncroniztion.countDown()
+        else pending.updateDone()
+    }
 
 
-        GlobalScope.launch {
-            syncroniztion.await()
-            function?.invoke()
+    /**
+     * Counts the updates of one answer that have not reported back yet and runs function when the
+     * last one does. Only the call that brings the count to zero runs it, so callbacks arriving
+     * on different threads cannot run it twice.
+     */
+    private class PendingUpdates(updates: Int, private val function: (() -> Unit)?) {
+        private val remaining = AtomicInteger(updates)
+
+        fun updateDone() {
+            if (remaining.decrementAndGet() == 0)
+                function?.invoke()
         }
     }
 }
